When the tips card is dismissed, it only becomes transparent. It keeps its full height, so the timeline is left with a blank block where the tips used to be, and the link and close button inside it stay in place although nobody can see them. A caller that wants the space back has to remove the card itself at the right moment. Callers should be able to ask the card to give up its space as it fades out, and to take it again as it fades in. Callers that do not ask must see no difference.

The card's visibility is expressed purely as opacity. `alpha` animates between 0 and 1, and the banner receives `modifier.alpha(alpha)`. Opacity has no influence on measurement, so the parent sees the same height whether `alpha` is 1 or 0. The comment above the banner says as much: a fully faded card still takes up its layout space. The banner is also composed unconditionally, so its controls still exist at zero opacity and can probably still take keyboard focus or a click.

Keeping the space is a reasonable default, because a layout that does not jump may be exactly what a caller wants. I therefore make this an option, `collapseWhenHidden`, which is false unless the caller sets it. With false, the early return is never taken and `cardModifier` is simply the caller's `modifier`, so the banner gets the same modifier chain as today.

The obvious alternative is to wrap the banner in `AnimatedVisibility`. That would bring its own enter and exit specs next to the `animateFloat` that already exists, and the two would have to be kept in step, including the `delay`. The card already has one value that describes how visible it is, so I drive the height from `alpha` too. Opacity and height then start together, end together and reverse together if the target flips halfway through a fade.

The height itself comes from a small private modifier, `collapseHeight`. It measures the content with the incoming constraints, reports the measured height multiplied by the fraction, and places the content at the top. Measuring at full size matters because squeezing the constraints instead could make the banner lay out its text differently on every frame. The unreported part would otherwise be drawn over whatever follows the card, so `clipToBounds` sits outside the `layout` step and cuts it off at the reduced height.

The order of modifiers matters as well. If `collapseHeight` came after the caller's `modifier`, any padding in that modifier would stay behind as a smaller gap. I put it first and append the caller's modifier with `then`, so the padding collapses along with the banner. A minimum height imposed by the parent still wins, because the reported height is coerced into the incoming constraints. That is the parent's decision, and the card should not fight it.

Zero height alone still leaves the controls in the composition. So, when the option is on, the function returns before the banner once `alpha` is 0 and the transition's `targetState` is false. Both conditions are needed. A card that is about to appear also has `alpha` 0 while it waits out `delay`, but its target is true, so it is composed at zero height and grows from there. The return comes after `animateFloat`, so the animation stays in the composition and a later change of the target to true brings the card back.

Take a banner that measures 120 px with `delay` 300, whose target turns false. The tween waits 300 ms and then runs linearly for 200 ms. At 400 ms `alpha` is 0.5: today the card reports 120 px, and with the option it reports 60 px. At 500 ms `alpha` is 0: today there are 120 px of blank space, and with the option there is no banner at all. With the option off, both moments still give 120 px. The wait before the fade-out is unchanged in either case, since the option concerns only space.

The new parameter goes before `onDismiss`, so that `onDismiss` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes both `modifier` and `onDismiss` by position inside the parentheses would need a name on the latter. That form is unlikely for a composable, but it still has to be checked. The header comment and the comment about layout space also need new wording, because both describe only the behaviour that is now the default.

A test should control the animation clock. With the option off, the node tagged as the card's root should keep its height after the fade-out. With it on, the height should be about half at the midpoint of the fade, and the root node should no longer exist at the end. A third case should turn the target from false to true with the option on and check that the card reaches its full height. That case guards the way back for a card whose banner has left the composition. A caller modifier with vertical padding is also worth including, because it pins down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible information banner with tips rendered from markdown and a link that opens a
  * settings page, fading in or out as a caller-owned boolean transition state changes. The card
- * only reads visibilityState and passes onDismiss to the close button, so hiding or removing the
- * card is up to the caller.
+ * only reads visibilityState and passes onDismiss to the close button, so hiding the card is up to
+ * the caller. The caller also chooses whether a hidden card keeps its space in the layout or
+ * collapses while it fades.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.emptystate
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
@@ -28,6 +31,7 @@
 import com.android.studio.ml.bot.ui.compose.components.ProjectProvider
 import com.intellij.openapi.options.ShowSettingsUtil
 import icons.SmlIconsCompose
+import kotlin.math.roundToInt
 import org.jetbrains.jewel.markdown.Markdown
 import org.jetbrains.jewel.ui.component.IconActionButton
 import org.jetbrains.jewel.ui.component.InformationInlineBanner
@@ -41,6 +45,9 @@
   delay: Int,
   projectProvider: ProjectProvider,
   modifier: Modifier = Modifier,
+  // When true, the card's height follows its opacity, and a card that has faded out takes up no
+  // space. When false, the card keeps its full height even while it is invisible.
+  collapseWhenHidden: Boolean = false,
   onDismiss: () -> Unit,
 ) {
   // The transition follows the caller's state, so changing that state's target between true and
@@ -50,8 +57,16 @@
   // card whose target turns true is fully opaque 500 ms later, and the same wait also applies
   // before fading out.
   val alpha by tipsCardTransition.animateFloat({ tween(200, delay, easing = LinearEasing) }, label = "FloatAnimation") { if (it) 1f else 0f }
-  // Alpha only changes opacity, so a fully faded card still takes up its layout space.
-  InformationInlineBanner(modifier = modifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.tipsCard.root),
+  // Alpha only changes opacity, so by default a fully faded card still takes up its layout space.
+  // With collapseWhenHidden, the banner leaves the composition once it has faded out, so its
+  // controls can't be focused or clicked while they are invisible. A card that is still waiting to
+  // fade in also has alpha 0, but its target is true, so it is composed and grows from zero height.
+  if (collapseWhenHidden && alpha == 0f && !tipsCardTransition.targetState) return
+
+  // The collapsing modifier goes outside the caller's one, so that any padding set by the caller
+  // collapses together with the banner.
+  val cardModifier = if (collapseWhenHidden) Modifier.collapseHeight { alpha }.then(modifier) else modifier
+  InformationInlineBanner(modifier = cardModifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.tipsCard.root),
                           title = SmlBundle.message("sml.studiobot.timeline.emptyState.tipsCard.title"),
                           icon = null,
                           actions = {
@@ -77,3 +92,18 @@
     }
   }
 }
+
+/**
+ * Reports only the given [fraction] of the content's height to the parent, and clips the rest.
+ *
+ * The content is always measured at its full size, so its text does not wrap differently while the
+ * fraction changes. It stays aligned to the top, which means that the bottom is cut off first.
+ */
+private fun Modifier.collapseHeight(fraction: () -> Float): Modifier =
+  clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val visibleHeight = (placeable.height * fraction()).roundToInt()
+    layout(placeable.width, visibleHeight) {
+      placeable.place(0, 0)
+    }
+  }
